The registration flow walks the user through five steps, but the screen that hosts it cannot tell which step is showing. It therefore has nothing to base a "step 2 of 5" label or a progress bar on, and users cannot see how much is left. Let the host ask to be told the current step, counted from 1, together with the total. It should hear about it when a step opens, when the user goes back to an earlier one, and at once if a step is already showing. Hosts that do not ask must see no difference.

The order of the registration steps lives in pageTags: gender, nikename, birthday, uploadHead, interest. initView adds the gender page to the child fragment manager under genderTag, and as the header comment says, each later call to showNextPage places the next page on top and puts it on the back stack. Everything needed to work out "step n of 5" is therefore already held by this fragment, namely the tags of the child pages and their positions in the array.

What is missing is a way for that knowledge to leave the fragment. pageTags is public, so a host could read it, search the child manager for the top page and compute the position itself. However, it would still not know when to do so, and it would repeat the tag lookup that belongs here. RegisterUserInfoJalbeRexActivity creates the fragment through newInstance() and finds it again by filtering supportFragmentManager.fragments by type. A property on the fragment instance suits both situations, and newInstance() can stay without parameters.

The first idea I consider is to call the host directly from initView and showNextPage. That covers forward movement only. When a page is popped, neither function runs, so a progress bar would stay at the later step while the user looks at the earlier one. There is also a timing problem: the transaction in initView ends in commit(), which is asynchronous, so the new page is not yet in the child manager when initView returns.

Because every page goes onto the back stack, a FragmentManager.OnBackStackChangedListener on the child manager covers both directions. It fires after an addition or a pop has been applied, and by then the list of child fragments reflects the result. I keep that listener in a single private value and register it in initView before the gender page is committed, so the first step is reported like all the others.

initView may run more than once on the same instance, probably whenever the view is created again. Registering the same listener twice would make it fire twice per change. Removing it immediately before adding it prevents that, since removing a listener that was never registered does nothing. This also saves me from overriding another lifecycle method just for cleanup. The listener belongs to the fragment's own child manager, so it does not outlive the fragment.

To find the step, I take the last child whose tag is in pageTags and add 1 to its index. Filtering by tag means that a child which is not a registration page, for example a dialog shown on top, leaves the step of the page beneath it unchanged. With only the gender page present, the index is 0 and the host receives 1 and 5. With the head image page on top, the tag uploadHead is at index 3 and the host receives 4 and 5. Under the present lines the host receives nothing in either case.

Going back works through the same calculation. Suppose the birthday page is on top, so the last reported step is 3. Popping it leaves nikename as the last matching tag, at index 1, and the host receives 2 and 5. I remember the last step reported, so a back stack change that leaves the same step on top causes no second call. If every page is popped, the step is 0. I do not pass that on, because "step 0 of 5" describes no page, but I do store it, so that a gender page added afterwards is reported again.

The host may set its callback at any time, so the setter has two cases to handle. Right after newInstance() the fragment is not attached, and reading childFragmentManager would throw an IllegalStateException. The isAdded check turns that case into step 0, and the real report follows once the gender page is in place. If the callback is set while a page is already showing, for instance after the activity has looked the fragment up again, the setter clears the remembered step and reports at once. Setting null simply stops the reports.

There is one restriction worth documenting. The callback can run while the child manager is still finishing a transaction, so it must not execute transactions on that manager synchronously. Updating a label or a progress bar is fine. The total comes from pageTags.size and not from a literal 5, so it follows the array if a step is ever added or dropped.

A test should set the callback before attaching the fragment and expect 1 and 5 once the gender page is in. It should then advance to the birthday page, pop it, and expect 2, 3 and 2 in that order, each with a total of 5. Two further cases are worth pinning down: replacing the callback while a page is showing must report that page immediately, and popping the last page must not report 0. With no callback set, the function that reports returns before it reads any page, and the transaction in initView is the same as before.

@@ -5,9 +5,13 @@
  * page on top, putting every page on the back stack. The nickname and head-image pages are built
  * with the gender read from the gender page still held by the child manager, or 0 if that page is
  * missing.
+ *
+ * A host that wants to show progress can set onStepChanged. It is told the position of the page on
+ * top and the number of pages, both when a page is added and when one is popped.
  */
 package com.jalberex.video.chat.business.login.register
 
+import androidx.fragment.app.FragmentManager
 import com.jalberex.video.chat.base.BaseSimpleFragment
 import com.jalberex.video.chat.databinding.FragmentRegisterUserinfoContainBinding
 import com.videochat.video.R
@@ -28,6 +32,26 @@
      * given to transactions must match these entries.
      */
     val pageTags = arrayOf(genderTag, nicknameTag, birthdayTag, uploadHeadTag, interestTag)
+
+    // The step last passed to onStepChanged, or 0 if there is none.
+    private var reportedStep = 0
+
+    /**
+     * Receives the current step, counted from 1, and the total number of steps whenever the step
+     * changes. If a page is already showing when this is set, it is called at once.
+     *
+     * It can run while the child manager is finishing a transaction, so it must not execute
+     * transactions on that manager synchronously.
+     */
+    var onStepChanged: ((step: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedStep = 0
+            reportStep()
+        }
+
+    // Every page is on the back stack, so this fires for added and for popped pages.
+    private val stepWatcher = FragmentManager.OnBackStackChangedListener { reportStep() }
 
     private fun createPage(tag: String): BaseRegisterPage<*>? {
         var page: BaseRegisterPage<*>? = null
@@ -65,6 +89,10 @@
     }
 
     override fun initView() {
+        // Removed first so that a repeated initView does not register the watcher twice
+        childFragmentManager.removeOnBackStackChangedListener(stepWatcher)
+        childFragmentManager.addOnBackStackChangedListener(stepWatcher)
+
         // Start with the gender page
         childFragmentManager.beginTransaction()
             .add(R.id.containFlt, createPage(genderTag)!!, genderTag).addToBackStack(null)
@@ -88,6 +116,28 @@
         }
     }
 
+    /**
+     * Position of the topmost registration page in pageTags, counted from 1, or 0 if no page is
+     * showing. Children with other tags are passed over.
+     */
+    private fun currentStep(): Int {
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) return 0
+        val page = childFragmentManager.fragments.lastOrNull { it.tag in pageTags }
+        return if (page == null) 0 else pageTags.indexOf(page.tag) + 1
+    }
+
+    private fun reportStep() {
+        val listener = onStepChanged ?: return
+        val step = currentStep()
+        if (step == reportedStep) return
+        reportedStep = step
+        // 0 means that no page is left, which is not a step to show.
+        if (step > 0) {
+            listener(step, pageTags.size)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_register_userinfo_contain
 
     override fun onEmptyHook() {
